A method's exceptions and parameters can only be appended one at a time. Taking one back out means reaching into the raw Vector or replacing the whole list. Editing a method should allow dropping a single thrown exception by name or a single parameter by its position.

Today the class offers addException and addParameter. Each simply appends to vecExceptions or vecParameters and returns what Vector.add returns, which is always true. Nothing removes an entry. A caller editing an existing method has two choices. It can take the live Vector from the getter and change it with Vector calls, which means knowing the internal storage. Or it can build a fresh Vector and hand it to setExceptions or setParameters, as the GUI already does for exceptions with a parsed list. Both are awkward compared with the add methods that sit right there.

I want removal that mirrors the two add methods. For exceptions the natural key is the name, since the list holds Strings, so removeException takes a String and returns Vector.remove(Object)'s boolean. That fits the "true : success false : failure" wording the add methods already use, and here false actually means something: the name was not there. For parameters, matching by object would rely on how CWParameter defines equality, which is probably just identity. The list is also explicitly ordered, so removing by position is clearer. removeParameter takes an index and returns the removed CWParameter. Because the Vector is raw, this needs a cast.

There are a few edge cases. Vector.remove(Object) drops only the first equal element, so a duplicate exception name survives one call. I note that in the comment rather than looping, to keep the behaviour predictable. An out-of-range index makes Vector throw ArrayIndexOutOfBoundsException, which I leave alone and mention. If setExceptions or setParameters installed a caller's Vector, removal changes that shared Vector too, just as adding does. Nothing existing changes: the getters, setters and add methods keep their results. A test should pin down both the true and false results of removeException, the removed element and the new order from removeParameter, and the exception thrown for a bad index.

Take exceptions "IOException" and "SQLException". Today a caller must write getExceptions().remove("IOException"). With the new method, removeException("IOException") returns true and leaves only "SQLException", and a second identical call returns false. Take parameters a, b and c. removeParameter(1) returns b and leaves a, c in that order.

@@ -246,6 +246,16 @@
 	}	
 	
 	/**
+	 * removing Method Exception
+	 * @param String - Method Exception
+	 * @return boolean - true : success false : failure  
+	 */
+	public boolean removeException(String strException){
+		// Vector.remove drops only the first equal name, so a duplicate stays behind.
+		return vecExceptions.remove(strException);
+	}	
+	
+	/**
 	 * adding Method Parameter
 	 * @param CWParameter - Parameter
 	 * @return boolean - true : success false : failure  
@@ -254,4 +264,14 @@
 		// Vector.add always returns true. Each parameter is appended after the existing ones.
 		return vecParameters.add(cwpParameter);
 	}	
+	
+	/**
+	 * removing Method Parameter
+	 * @param int - position of Parameter
+	 * @return CWParameter - removed Parameter
+	 */
+	public CWParameter removeParameter(int iIndex){
+		// Later parameters move up one position. A bad index throws ArrayIndexOutOfBoundsException.
+		return (CWParameter)vecParameters.remove(iIndex);
+	}	
 }
